The toolbar decor only brings the toolbar up to date when a display option bit flips. If the title, subtitle, navigation icon, navigation description, logo, home icon or custom view changes while its option is already on, the toolbar keeps showing the old content, and passing the same options again does nothing. Callers need a way to change each of these seven pieces so that a visible one updates at once and a hidden one is kept until its option is turned on. Replacing the custom view must not leave the previous one behind. Plain field access and `setDisplayOptions` must keep working as today.

The class holds two kinds of state: the option bits, and the content those bits reveal. `setDisplayOptions` is the route from that state to the toolbar, and as the header comment says, it acts only on bits that changed. That is a sensible rule for the options, but it means a change of content alone never reaches the toolbar through it. The content lives in public fields, and assigning a field is just a store.

Take `displayOptions` at 4 with a navigation icon A showing. A caller assigns icon B to `navigationIcon` and calls `setDisplayOptions(4)` to refresh. The XOR of 4 and 4 is 0, so the `i2 != 0` check fails and the toolbar still shows A. The caller has to pass 0 and then 4, which clears the icon and puts it back, or reach into the public `toolbar` field and repeat the fallback to `defaultNavIcon` by hand. Both are poor substitutes for a plain way to say that the icon is now B.

I could drop the changed-bits rule and let `setDisplayOptions` reapply everything each time. That would make the same-options call a refresh, but it changes what existing callers get, and for the custom view it is harmful: adding a view that already has a parent throws. The rule is right for options. What is missing is the other half, an entry point for content, so I add one setter per piece and leave the option logic giving the same results.

The navigation part is the one place where the present code needs reshaping. The choice between `navigationIcon`, `defaultNavIcon` and null is written inline under the bit 4 check, so a setter would have to copy it. I move that choice into `updateNavigationIcon`, next to the existing `updateNavigationDescription` and `updateLogo`, and have `setDisplayOptions` call the helper. There is then a single definition of which icon is visible.

With that in place the bit 4 branch becomes two calls. The old guard around `updateNavigationDescription` is redundant, because the helper tests bit 4 of `displayOptions` itself and that field has already been assigned from `i`. Turning bit 4 on still sets the description first and the icon second; turning it off still leaves the description alone and sets a null icon. The order matters little to the toolbar, but keeping it means nothing shifts for present callers.

Under the new lines the first example comes out as wanted. With options 4, `setNavigationIcon(B)` stores B and the helper passes B to the toolbar. Calling `setNavigationIcon(null)` afterwards makes the helper fall back to `defaultNavIcon`, exactly as when the bit is turned on with no icon set. `setNavigationDescription` behaves in parallel: with bit 4 on, an empty or null text leads to the default string resource, since that rule already lives in the helper it calls.

For the texts, suppose options are 10 and the title goes from "Inbox" to "Sent". Assigning `title` today leaves "Inbox" on screen. `setTitle` stores "Sent", finds that 10 & 8 is 8, and passes it on. With options 6 the same call finds 6 & 8 equal to 0 and only stores the text, so the toolbar does not show a title the options say is hidden. I keep the title and subtitle setters separate, each pushing only its own text, so changing one does not rewrite the other.

The custom view needs the most care, because it is added to the toolbar rather than set on it. `setCustomView` has to take the old view out before the field is overwritten, since after that nothing in this class remembers it. If bit 16 is on, the old view is removed, the field takes the new one, and the new one is added. Passing null simply removes the old view. Passing the same view again removes and re-adds it, which is safe because it has no parent by the time it is added, though it may move among the toolbar's children. If bit 16 is off, the toolbar is not touched at all.

The logo setters are the simplest. `setLogo` and `setHomeIcon` store their drawable and call `updateLogo`, which already decides from bits 1 and 2 what is shown. Setting a logo while only bit 2 is on therefore leaves the home icon visible, and setting a new home icon under the same options shows it immediately. No second copy of that preference is needed.

One asymmetry is worth knowing. When the relevant bit is off, the icon and logo setters still go through their helpers and hand the toolbar a null drawable again, whereas the text and custom view setters do nothing to it. Within this class that is harmless, since turning the bit off leaves null there anyway. It would only matter if other code put an icon directly on the toolbar behind this object's back, and I would rather have the toolbar agree with the options than support that.

The public fields stay as they are. `ClickHandler` reads `title`, `toolbar`, `windowCallback` and `titleSetFlag` directly, and the setters write the same `title` field, so it sees the current text when it reads it. `setTitle` deliberately leaves the other fields alone. The header comment has to change, because it speaks of both update helpers and there are now more than two; it should also say that direct assignment only stores a value. I leave `defaultNavIcon` and `defaultNavDescriptionRes` without setters, as they are probably chosen once when the object is set up.

Tests should pin down both states of each bit: with it on, a setter changes what the toolbar reports; with it off, the new content stays hidden and appears once the bit is turned on. Beyond that I would check the null navigation icon falling back to the default, the logo preference under options 2 and 3, and a custom view swap that leaves only the new view as a child. A last check should move the options from 0 to 4 and back, confirming that the icon appears and clears as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies display options to a Toolbar, with one bit each for the navigation icon, the title and
  * subtitle, and the custom view, and two bits for the logo. setDisplayOptions acts only on bits
- * that changed. Both update helpers read displayOptions, so it must be assigned before they run.
+ * that changed. The update helpers read displayOptions, so it must be assigned before they run.
+ * The content setters store a value and bring the toolbar into line with it under the current
+ * bits; assigning a field directly only stores it until one of its bits next changes.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public int defaultNavDescriptionRes;
     public androidx.appcompat.view.menu.MenuPresenter actionModeCallback;
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int i) {
         Toolbar toolbar = this.toolbar;
         // XOR keeps only the changed bits. For example, old 10 and new 6 give 12, so the
@@ -39,19 +55,8 @@
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
-                if ((i & 4) != 0) {
-                    updateNavigationDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    // With no navigation icon set, the default navigation icon is shown.
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationDescription();
+                updateNavigationIcon();
             }
             // Mask 3 covers bits 1 and 2, which together choose the logo.
             if ((i2 & 3) != 0) {
@@ -81,6 +86,23 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to go before the field forgets it, or it would stay in the toolbar.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             // An empty or null description falls back to the default string resource.
@@ -90,6 +112,20 @@
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            // With no navigation icon set, the default navigation icon is shown.
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateLogo() {
@@ -111,4 +147,14 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setHomeIcon(Drawable icon) {
+        this.homeIcon = icon;
+        updateLogo();
+    }
 }
